The map tests look markers up by title by taking the title's index in the title list and using it on the marker list. If a title is missing, for example because the stub data or the camera bounds change, the test dies with a bare index error that says nothing about which stop was wanted or what the map showed. Several checks also stop short of the labels: the two Trafalgar Square markers and the swapped journey end are never checked for label or position. I want a by-title lookup that fails with a readable message, and those checks added.

Today the nearby-map test finds a marker with `map.getMarkers().get(titles(map).indexOf(title))`. It does this twice: once for the Victoria Station stop whose label is checked as "Stop K", and once for the Trafalgar Square Z stop whose info window is clicked. The pattern only works because `titles` walks `getMarkers` in order, and its own comment stresses that the order matters. If the title is absent, `indexOf` returns -1 and `get(-1)` throws an index exception. The failure then reports an index instead of the stop that was expected and the markers that were actually there. For a test whose subject is "which markers does this map show", that is the one detail a maintainer needs.

So the small feature is a test helper, `marker(GoogleMap, String)`, that sits next to `titles`. It builds the title list once and takes the index. It asserts the index is non-negative with a message of the form "no marker titled X among [...]" and only then returns `map.getMarkers().get(i)`. Both existing lookups switch to it. The Victoria check becomes a single `assertLabel("Stop K", marker(map, "490000254K Victoria Station"))`, and the info-window click passes `marker(map, "490000235Z Trafalgar Square")`. The comment above that click, about calling the listener with a marker found by its title, stays true.

I considered two other routes. One is an assertion on `indexOf` at each call site, which repeats the message logic wherever a title is looked up. The other is filtering `getMarkers()` by title inline with a loop, which also loses the listing of what was on the map. Putting it in one helper keeps the message uniform and reuses `titles`, so the lookup and the existing list comparisons read markers in the same order.

With the helper cheap to call, the gaps in coverage become easy to close. After the camera moves to zoom 16 at Trafalgar Square, the test compares only titles and the list count. The nearby map labels a stop "Stop " plus its letter, as the K check shows, and the route map elsewhere shows these same stops as "(Stop Y)" and "(Stop Z)". So I add `assertLabel("Stop Y", ...)` and `assertLabel("Stop Z", ...)` for the two remaining markers. Because `assertLabel` compares the bitmap width to the text length, this pins both labels at six pixels. More usefully, it also proves both markers are present by title and not just by count.

In the journey test, the swap check currently looks only at the first marker: its title order, a "Start" label and the Trafalgar position. The second marker, now Victoria, is never checked after the swap, so a swap that relabelled only the start would pass. I look Victoria up by title and assert its label is "End" and its position is the `victoria` LatLng. That mirrors the pre-swap checks on the Trafalgar end marker. Looking it up by title rather than index 1 keeps the check readable, and the order itself is already pinned by the `titles` comparison just above.

Take an example input: a map whose markers are the two Trafalgar Square stops, queried for "490000254K Victoria Station". Under the present lines, `indexOf` gives -1 and `get(-1)` throws with only the index in the message. Under the new helper, the assertion fails with "no marker titled 490000254K Victoria Station among [490000235Y Trafalgar Square, 490000235Z Trafalgar Square]". Querying "490000235Z Trafalgar Square" on that same map gives index 1 and the same marker as before, so passing runs behave identically.

One edge case is a duplicate title, which the route test's loop case creates. `indexOf` returns the first match, exactly as the current code does, so the helper changes nothing there. I leave the route test on its index-based access because it asserts positions along the route, where the index is the point. The helper also assumes `titles(map)` and `getMarkers()` see the same markers in the same order between the two calls. Nothing runs the looper in between, so that holds in every place I use it.

No production code or other test changes. The helper is package-visible and static like its neighbours, so nothing else is affected. No existing assertion is dropped or loosened: the Victoria label check, the info-window target and the journey order checks all remain and only gain stronger failure messages or extra checks.

@@ -77,6 +77,15 @@
         for (Marker m : map.getMarkers())
             titles.add(m.getTitle());
         return titles;
+    }
+
+    static Marker marker(GoogleMap map, String title) {
+        // Looks a marker up by its title. A missing title fails with the titles the map does show,
+        // rather than letting indexOf's -1 surface as a bare index error.
+        List<String> titles = titles(map);
+        int i = titles.indexOf(title);
+        assertTrue("no marker titled " + title + " among " + titles, i >= 0);
+        return map.getMarkers().get(i);
     }
 
     static void assertLabel(String text, Marker marker) {
@@ -107,8 +116,7 @@
         // 15 stops are shown around the starting centre. The list below the map holds the same 15,
         // led by the one at 66 m.
         assertEquals(15, map.getMarkers().size());
-        Marker k = map.getMarkers().get(titles(map).indexOf("490000254K Victoria Station"));
-        assertLabel("Stop K", k);
+        assertLabel("Stop K", marker(map, "490000254K Victoria Station"));
         RecyclerView list = screen.findViewById(R.id.stop_list);
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("66m", ((TextView) list.getChildAt(0).findViewById(R.id.txtIndicator)).getText().toString());
@@ -119,6 +127,9 @@
                 CameraPosition.builder().target(new LatLng(51.5076, -0.1275)).zoom(16).build()));
         Screens.idle();
         assertEquals(List.of("490000235Y Trafalgar Square", "490000235Z Trafalgar Square"), titles(map));
+        // Each of the two remaining markers carries its own stop letter.
+        assertLabel("Stop Y", marker(map, "490000235Y Trafalgar Square"));
+        assertLabel("Stop Z", marker(map, "490000235Z Trafalgar Square"));
         assertEquals(2, list.getAdapter().getItemCount());
         // A list row opens arrivals for the stop in the same position.
         list.getChildAt(0).performClick();
@@ -132,7 +143,7 @@
         map = map(Screens.current(a).getView());
         assertEquals(2, map.getMarkers().size());
         // The info-window listener is called directly with a marker found by its title.
-        map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(titles(map).indexOf("490000235Z Trafalgar Square")));
+        map.getOnInfoWindowClickListener().onInfoWindowClick(marker(map, "490000235Z Trafalgar Square"));
         Screens.idle();
         assertArrivalsOf("490000235Z", a);
     }
@@ -226,6 +237,10 @@
         assertEquals(List.of("Trafalgar", "Victoria"), titles(map));
         assertLabel("Start", map.getMarkers().get(0));
         assertEquals(trafalgar, map.getMarkers().get(0).getPosition());
+        // The former start is now the end: its marker is relabelled and stays at its own point.
+        Marker end = marker(map, "Victoria");
+        assertLabel("End", end);
+        assertEquals(victoria, end.getPosition());
         assertEquals(1, map.getPolylines().size());
         assertEquals(List.of(trafalgar, victoria), map.getPolylines().get(0).getPoints());
     }
